A filter step that fetches its items handles only a fetch that ends normally. If the view goes away mid-fetch, the parameter stays marked as loading. If the step is set up again, the earlier fetch keeps running and can land on top of the new one. After a failure the user gets a brief message and a step that never tries again. Items that arrive while the search box already holds text also ignore that text.

Make the step recover from each case: no stale loading mark, only the latest setup counts, a failed fetch is tried again when the user returns to the step, and arriving items match a visible search box.

I start with how a fetch can end. The present code sets `parameter.isLoading = true` before subscribing, and the comment there says that both outcomes below clear the mark. That is true of the success and error callbacks, but there is a third ending. `onDestroyView` calls `disposables.clear()`, which drops the fetch so that neither callback runs, and then nobody takes the mark off.

The parameter is an object handed in from outside, so it probably outlives the view. Take a user who closes the sheet one second into a slow fetch. Under the present lines `isLoading` goes to true, the fetch is disposed, and the flag is still true afterwards. Under the new lines disposal itself sets it back to false. What other code makes of a stuck flag still has to be checked, but a parameter that claims to be loading with nothing in flight is wrong in any case.

The tool for this is `doFinally`, which runs its action after success, after error and on disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`. On the normal outcomes it then runs on the main thread, and on disposal it runs on the thread that calls `clear()`, which here is the main thread as well.

It is tempting to drop the two explicit `parameter.isLoading = false` statements once `doFinally` exists, but I keep them. `doFinally` runs after the downstream callback has returned, so without them `displayOptions()` would run while the parameter still claims to be loading. Today the mark is already off at that point, and I want that order to stay. Setting false twice is harmless.

The second gap is a repeated setup. `setupSingleSelectFragment` can be called again on the same view, and today it only adds another subscription to `disposables`. If parameter A is slow and parameter B quick, B's items appear first, and then A's callback shows A's items under B's title. So setup first clears `disposables`. This happens before `shouldBeLoaded()` is asked, so a second setup for the same parameter sees the mark already removed from the abandoned fetch. `CompositeDisposable.clear()` leaves the container usable, so no new container is needed.

The third gap is failure. `showError` hides the spinner and shows a snackbar with `LENGTH_LONG`, and that is the end of it. The user is left on a step without its items, and the way forward is to leave it and open it afresh.

An action button on the snackbar is the obvious answer, but it needs a translated label, and I have no string for one that I can rely on here. Retrying straight away in the Rx chain is the other candidate. It would delay the error message and would mostly repeat the same failure while the connection is still down. The useful moment is when the user comes back, perhaps after switching the network on. That is exactly what `onStart` signals, so a failed load is remembered and run once there.

To run it again I need the part of setup that decides between fetching and showing, without the title and the disclaimer. I move that decision into a private `showItems`, which both setup and the second try call. It asks `shouldBeLoaded()` afresh, so if the items have been filled in meanwhile they are simply shown. The key and the dependent value are also read at that moment and not frozen at the time of the failure.

The remembered load needs limits. `onStart` takes it out of the field before running it, so each return to the step gives one attempt, and another failure registers itself again through `showError`. A new setup forgets it, because it belongs to a parameter that is no longer on the step. `onDestroyView` forgets it too, since it holds the bottom sheet and would call `requireView()` against a view that is gone. On the first start the field is normally null and nothing happens.

A quick trip away and back can bring the user back while the old error is still on screen. A message about a failure sitting over a running spinner would mislead, so I keep a reference to the snackbar and dismiss it whenever the items are asked for again. `Snackbar` now appears as a field type, so an import reads better than its full name in three places.

The last gap concerns late items and the search box. The query listener reacts only to changes in the text. When a view is rebuilt, the box can get its text back from saved view state while the fetch is still running, which is before the listener exists. The items then arrive with the box reading, say, "north" and the list not narrowed to it, and they stay that way until the user types another letter. A second setup on the same view has the same flaw.

I fix that by giving the listener a name and passing it the text already in the box once it is installed, so typed text and text found there take the same path. This happens only when the box is visible. With the fallback threshold of 25, a list of 24 items hides the box, and narrowing by text the user can neither see nor delete would be a trap. So for 40 items with "north" in the box, the present lines leave the list alone, while the new ones apply the query at once. For 24 items both leave it alone. Blank text is skipped because there is nothing to narrow by.

For callers, the signature of `setupSingleSelectFragment` stays as it is, and `SingleSelectFragment`, which extends this class and calls it, compiles unchanged. What they can notice is that a later setup now cancels an earlier fetch, that a failed step asks the catalogue again on its next start, and that a pending error message goes away when the items are asked for again. If a subclass overrides `onStart`, it has to call through to super, which the platform demands already.

Tests should control the fetch with a subject and swap the schedulers. One should destroy the view before any response and expect `isLoading` to be false. One should set up A and then B, let A respond late, and expect only B's items. One should fail the fetch, stop and start the fragment twice, and expect a second request on the first return and no third request if the second one succeeded. The last pair should deliver 25 and then 24 items with text already in the box and check that only the first list is narrowed.

@@ -3,7 +3,9 @@
  * and shows a rural disclaimer for the shipping parameter. It then either fetches the parameter's
  * items off the main thread or goes straight on. Either way, a display step built from the same
  * arguments shows the items. That step binds the picker and, for long lists, a search box that
- * rebuilds the shown items from the full list on each query.
+ * rebuilds the shown items from the full list on each query. Text already in a visible box when the
+ * items arrive narrows them at once. A new setup replaces a fetch that is still running, and a
+ * fetch that failed is tried again when the user comes back to the step.
  */
 package nz.co.fenrevel.feature.search.ui.refine.singleselect
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -34,6 +37,7 @@
 /**
  * A step of the search filters that picks one item of a parameter: its items are loaded first
  * when they come from the catalogue, a large list can be searched, and a pick is handed back.
+ * A load that failed runs again the next time the step starts.
  */
 open class BaseSingleSelectFragment : Fragment(R.layout.single_select_layout) {
 
@@ -45,6 +49,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set only after a load has failed: asks for the same items again on the next start.
+    private var failedLoad: (() -> Unit)? = null
+
+    // The last load error shown, kept so that a new attempt can take it off the screen.
+    private var errorSnackbar: Snackbar? = null
+
     internal var adapter: SingleSelectAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -54,16 +64,30 @@
         context.searchFeatureComponent.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Taken out before it runs, so each return to the step makes one attempt and a load that
+        // fails again registers itself anew.
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun onDestroyView() {
         // Clearing drops any fetch still running, so its callbacks never reach a view that is
         // gone. Clear, unlike dispose, leaves the container usable for the next view.
         disposables.clear()
+        // Both hold on to the sheet, and a failed load has no view left to show its items in.
+        failedLoad = null
+        errorSnackbar = null
         super.onDestroyView()
     }
 
     /**
      * Titles the sheet with the parameter and shows its items, loading them first when needed; a
-     * failed load is shown as a snackbar on the sheet.
+     * failed load is shown as a snackbar on the sheet and tried again when the user comes back to
+     * the step. Calling this again replaces the setup before it, along with any load that setup
+     * still has running.
      */
     fun setupSingleSelectFragment(
         bottomSheet: FragmentContainerBottomSheet,
@@ -73,6 +97,10 @@
         onSingleSelectClickListener: (String) -> Unit
     ) {
         bottomSheet.setTitleText(parameter.displayName)
+        // The setup before this one is over: its fetch must not land on top of these items, and
+        // its failed load must not run again for a parameter that is no longer shown.
+        disposables.clear()
+        failedLoad = null
         val binding = SingleSelectLayoutBinding.bind(requireView())
         // The disclaimer shows only when this parameter's name matches the shipping parameter
         // named in the remote config.
@@ -82,39 +110,63 @@
         // Built once with the same arguments, so the immediate path and the after-fetch path show
         // items the same way.
         val displayOptions = DisplayOptionsReference(parameter, this, disabled, disableClickMessage, onSingleSelectClickListener)
+        showItems(bottomSheet, parameter, displayOptions)
+    }
+
+    /**
+     * Shows the parameter's items through [displayOptions], fetching them first when needed. Both
+     * setup and a new attempt after a failed fetch come through here.
+     */
+    private fun showItems(
+        bottomSheet: FragmentContainerBottomSheet,
+        parameter: Parameter,
+        displayOptions: DisplayOptionsReference
+    ) {
+        // An error from an earlier fetch says nothing about the attempt that starts now.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         if (parameter.shouldBeLoaded()) {
-            binding.progressBar.isVisible = true
-            // The parameter stays marked as loading for the length of the fetch, and both outcomes
-            // below clear the mark.
+            SingleSelectLayoutBinding.bind(requireView()).progressBar.isVisible = true
+            val retry = { showItems(bottomSheet, parameter, displayOptions) }
+            // The parameter stays marked as loading for the length of the fetch. Both outcomes
+            // below clear the mark before they do anything else, and doFinally clears it when the
+            // fetch is dropped without an outcome.
             parameter.isLoading = true
             disposables += wrapper.catalogueApi
                 .retrieveSearchOptionsRx(parameter.externalOptionsKey, parameter.dependentValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { parameter.isLoading = false }
                 .subscribe({ response ->
                     parameter.isLoading = false
                     // Any body goes into the parameter first. The response's success then decides
                     // between showing the items and showing the error.
                     response.body()?.let { parameter.populateItems(it, true) }
-                    if (response.isSuccessful) displayOptions() else showError(bottomSheet, alertables.fromResponse(response).message(resources))
+                    if (response.isSuccessful) {
+                        displayOptions()
+                    } else {
+                        showError(bottomSheet, alertables.fromResponse(response).message(resources), retry)
+                    }
                 }, { error ->
                     parameter.isLoading = false
                     logger.logException(android.util.Log.WARN, TAG, error)
-                    showError(bottomSheet, alertables.fromThrowable(error).message(resources))
+                    showError(bottomSheet, alertables.fromThrowable(error).message(resources), retry)
                 })
         } else {
             displayOptions()
         }
     }
 
-    private fun showError(bottomSheet: FragmentContainerBottomSheet, message: String) {
+    private fun showError(bottomSheet: FragmentContainerBottomSheet, message: String, retry: () -> Unit) {
+        // Waits for the next start: by then the user is back and the cause may be gone.
+        failedLoad = retry
         // The spinner is hidden only if the view still exists when the error arrives.
         view?.let { SingleSelectLayoutBinding.bind(it).progressBar.isVisible = false }
-        com.google.android.material.snackbar.Snackbar.make(
+        errorSnackbar = Snackbar.make(
             bottomSheet.snackbarContainer ?: requireView(),
             message,
-            com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-        ).show()
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
     }
 
     companion object {
@@ -124,7 +176,7 @@
 
 /**
  * Shows the parameter's items with the current value picked; a list past the large-list
- * threshold gets a search box that narrows it.
+ * threshold gets a search box that narrows it, starting with any text the box already holds.
  */
 internal fun setupSingleSelectFragmentDisplayOptions(
     parameter: Parameter,
@@ -145,7 +197,7 @@
     // Without a configured threshold 25 is used, so 25 items get a search box and 24 do not.
     val threshold = fragment.config.getSubConfig(SearchSubConfig::class)?.selectionFragmentLargeListThreshold ?: 25
     binding.searchView.isVisible = items.size >= threshold
-    binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean = true
         override fun onQueryTextChange(newText: String?): Boolean {
             val singleSelectAdapter = adapter ?: return true
@@ -158,5 +210,12 @@
             DiffUtil.calculateDiff(SingleSelectDiffCallback(before, singleSelectAdapter)).dispatchUpdatesTo(singleSelectAdapter)
             return true
         }
-    })
+    }
+    binding.searchView.setOnQueryTextListener(queryListener)
+    // The listener hears only of changes, so text that was in the box before the items arrived is
+    // passed on here. A hidden box is left out: the user could neither see nor delete its text.
+    val typed = binding.searchView.query?.toString().orEmpty()
+    if (binding.searchView.isVisible && typed.isNotBlank()) {
+        queryListener.onQueryTextChange(typed)
+    }
 }
